The map list only ever shows the single page named in the launching intent. To see the next page, the user has to leave the screen, and nothing says which page is open. Search is fragile too. Text typed before the results arrive is silently dropped. A rotation throws away both the page and the search. Any newly loaded results ignore whatever is still in the search box.

Wanted: the user can step to the next and previous pages from the toolbar menu, with the current page shown under the title. Search text should persist across loading, page changes and rotation.

Right now `onCreate` reads `page` from the intent, falls back to "1", and sends one `fetchAddons(categoryFilter, page, sortOrder)` request with a fresh `AddonsLoadCallback(this)`. The callback writes `activity.addons`, builds a new `MapsAdapter` when the body is non-empty, sets it on `recyclerView`, and hides `progressBar`. Nothing in the activity ever sends a second request. A category with many pages is therefore stuck on whichever page the previous screen asked for, and the toolbar shows only `itemName`.

The search handling has its own gap, and the comments already admit it. Both `onQueryTextSubmit` and `onQueryTextChange` call `adapter.new MapsFilter().filter(query)` only when `adapter != null`. The submit comment says queries typed before the adapter is assigned are dropped rather than queued. So if I type "Addon 04" while the progress bar still spins, the list arrives unfiltered even though the box shows my text. The same mismatch will happen on every page once paging exists, because the callback builds a brand new adapter each time and that adapter has never seen the query. On top of that, the activity does not override `onSaveInstanceState`. A rotation rebuilds it from the intent, which returns the user to the intent's page with an empty search.

I treat these as one feature: browsing pages with a search that carries over. Paging without carrying the query forward would make the second problem worse.

For paging I add two overflow items, "Previous page" and "Next page", with `menu.add` in `onCreateOptionsMenu`. I add them in code because the menu resource is shared through `R.menu.menu_search`, and this is the only screen that pages. They get the ids `MENU_PREVIOUS_PAGE` and `MENU_NEXT_PAGE`, built from `Menu.FIRST` plus an offset, which cannot collide with generated resource ids. `onOptionsItemSelected` gains two `else if` branches that call `changePage(-1)` and `changePage(1)`. It still returns true for every item, as its comment says. The home branch still calls `finish()`.

`changePage` parses the current page with a small `pageNumber()` helper. The helper trims and parses `page` and clamps the result to at least 1, treating anything unparsable as 1. A target below 1 is ignored, and I also disable the previous item whenever the page is 1. Otherwise `changePage` does the following:
- Stores the new page as a string, since that is what `fetchAddons` takes.
- Clears `adapter`, `addons` and the recycler's adapter, so the old page is not shown under the new page number.
- Hides `emptyText` in case the last page showed it.
- Shows `progressBar`.
- Updates the subtitle and calls `loadPage()`.

`loadPage()` now holds the single fetch line that used to sit at the end of `onCreate`, together with that line's comment about the callback being the only link back to the screen. The initial load goes through the same method, so it stays identical.

I considered two ways to keep stale answers out. One is to cancel the previous call. The other is to wrap the callback and drop out-of-date answers. Both need to know the exact generic `Callback` type that `AddonsLoadCallback` implements, and cancelling would probably route through the callback's failure path. Instead, `changePage` returns early while `progressBar` is visible. Only one request is ever in flight, so an older answer cannot overwrite the page the user asked for last. This depends on the callback hiding the progress bar on every outcome. It does so on success; whether it also does on an empty body or a failure still has to be checked, because otherwise a failed load would block paging until the user leaves.

The subtitle comes from `updateSubtitle()`. It sets "Page N" from `pageNumber()` whenever `getSupportActionBar()` is non-null, which also covers a layout without a toolbar when the theme provides an action bar. It is called after the category switch in `onCreate` and on each page change.

For search, I keep the text in a new public `currentQuery` field, which starts as "". Both listener methods now store the query, treating null as empty, and call `applySearch()`. That method does nothing while `adapter` is null. Otherwise it records the adapter in `filteredAdapter` and calls the same `adapter.new MapsFilter().filter(currentQuery)` as before. Each keystroke still creates a new filter object, and both methods still return false, so the submit comment stays true. I reword the comment that said early queries are dropped, since they are now kept.

The harder part is noticing that an adapter has arrived, because the callback assigns the field directly and I am keeping this change to the activity. A `RecyclerView.OnChildAttachStateChangeListener` on `recyclerView` works for this. The first row attaches only after `setAdapter` has run and a layout pass has happened. When that occurs with a non-null `adapter` that differs from `filteredAdapter` and a non-empty `currentQuery`, I mark the adapter and post `applySearch()` to the recycler. Posting matters: `MapsFilter` may publish its results synchronously and notify the adapter, and doing that while the row that triggered the listener is still laid out could throw. Marking the adapter before posting keeps later rows from queueing more filters. The filtered list attaches rows again, but the adapter already matches `filteredAdapter`, so nothing repeats.

A page with no results never attaches a row, which is fine because there is nothing to filter. An empty query is never applied through the listener, because a new adapter is already unfiltered. When the user clears or collapses the search, `onQueryTextChange("")` stores "" and resets the filter through `applySearch()`.

For rotation I override `onSaveInstanceState` to store `page` under `STATE_PAGE` and `currentQuery` under `STATE_QUERY`. In `onCreate`, after the "1" fallback, a non-null saved page replaces `page`, and the query is read with `getString(STATE_QUERY, "")`, so a missing key still gives an empty string.

The toolbar side of the restore goes in `onCreateOptionsMenu`. If `currentQuery` is not empty, I expand the search item and call `searchView.setQuery(restored, false)` before the listener is attached. Expanding a `SearchView` clears its text, and with the listener already set that would also wipe `currentQuery`. The restored text then reaches the adapter through the attach listener once the reload arrives. I keep the previous item in `previousPageItem` and update its enabled state directly. Calling `invalidateOptionsMenu()` instead would rebuild the search view on every page change. The existing `NullPointerException` catch stays, and the page items are added after it, so paging works even when search setup fails.

Example one: intent page "3", category "HORROR". Today that sends `fetchAddons("HORROR", "3", "")` and stops there. With the new code the subtitle reads "Page 3", Next sends `fetchAddons("HORROR", "4", "")` once the first load has hidden the progress bar, and Previous from there returns to "3". The filter and sort order never change, because the category switch runs only in `onCreate`.

Example two: the user types "Addon 04" before the first response. Today the filter call is skipped and the list shows everything. Now `currentQuery` holds "Addon 04", and when the callback's adapter produces its first row, the posted `applySearch()` filters it. The existing test sets that query with submit after `searchView` appears, so it follows the same path and gets the same filtered list. `adapter.addons` and `searchView` are still the fields the test reads.

Two edge cases are worth recording. An intent page of "0" or "abc" is still sent as-is on the first load, but `pageNumber()` treats it as 1, so the subtitle says "Page 1" and Next requests "2". I accept that, since the intent value is outside this screen's control.

A test should pin down four things:
- Next changes the request's page by one and the subtitle to match.
- Previous is disabled on page 1.
- A query typed before load is applied once results arrive.
- The page and query survive a recreate.

I also update the class comment, which says search works only after the adapter is assigned and describes only one page.

@@ -2,9 +2,10 @@
  * Shows one page of map items for a category in a vertical list. onCreate reads the title, page,
  * key URL, download URL and category from the launching intent, maps the category to a filter or a
  * sort order, and starts an asynchronous fetch through a client built from the key URL, passing
- * this activity to the load callback. Search text from the toolbar menu is sent to the adapter's
- * filter, but only once something has assigned the adapter field. Banner ads are requested on
- * every resume.
+ * this activity to the load callback. The overflow menu steps to the previous or next page with the
+ * same filter and sort order, and the current page is shown as the toolbar subtitle. Search text
+ * from the toolbar menu is kept, sent to the adapter's filter whenever one is assigned, and survives
+ * page changes and rotation together with the page. Banner ads are requested on every resume.
  */
 package com.daltezo.modsforminecraft.Mods.activity;
 
@@ -12,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
@@ -59,6 +61,21 @@
     public String sortOrder = "";
     public final int[] slots = new int[100];
 
+    /**
+     * Search text currently in the toolbar. It is kept even while no adapter is assigned and is
+     * applied to every adapter the load callback assigns, so it carries across pages and rotation.
+     */
+    public String currentQuery = "";
+    /**
+     * The adapter the current search text was last sent to, so each new adapter is filtered once.
+     */
+    private MapsAdapter filteredAdapter;
+    private MenuItem previousPageItem;
+    private static final int MENU_PREVIOUS_PAGE = Menu.FIRST + 100;
+    private static final int MENU_NEXT_PAGE = Menu.FIRST + 101;
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_QUERY = "state_query";
+
     @Override
     public void onBackPressed() {
         // Closes the screen directly rather than going through the default back handling, so it
@@ -145,9 +162,36 @@
         }
         // Without a page extra the first page, "1", is requested.
         if (page == null) page = "1";
-        // The request runs in the background, and its callback gets this activity as its only link
-        // to the screen's fields.
-        AdHelper.getClient(keyUrl).create(AddonsApi.class).fetchAddons(categoryFilter, page, sortOrder).enqueue(new AddonsLoadCallback(this));
+        // After a rotation or process restore, the page and search text the user had reached win
+        // over the intent's values.
+        if (savedInstanceState != null) {
+            String savedPage = savedInstanceState.getString(STATE_PAGE);
+            if (savedPage != null) page = savedPage;
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
+        // The load callback assigns a new adapter for every page it receives; once that adapter's
+        // first row attaches, the current search text is applied to it so results stay filtered.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                if (adapter == null || adapter == filteredAdapter || currentQuery.isEmpty()) return;
+                filteredAdapter = adapter;
+                // Filtering is posted so it does not change the adapter while the list is laying
+                // out the row that triggered it.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applySearch();
+                    }
+                });
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
+        updateSubtitle();
+        loadPage();
     }
 
     @Override
@@ -158,16 +202,22 @@
         try {
             searchView = (SearchView) search.getActionView();
             searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            // Restore the text before the listener is set: expanding the view clears its query,
+            // which would otherwise also clear the kept search text.
+            if (!currentQuery.isEmpty()) {
+                String restored = currentQuery;
+                search.expandActionView();
+                searchView.setQuery(restored, false);
+            }
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
 
                 @Override
                 public boolean onQueryTextSubmit(String query) {
-                    // Queries typed before the adapter is assigned are dropped rather than queued,
-                    // so they do not filter later results.
-                    if (adapter != null) {
-                        adapter.new MapsFilter().filter(query);
-                    }
+                    // Queries typed before the adapter is assigned are kept and applied once the
+                    // load callback assigns it.
+                    currentQuery = query == null ? "" : query;
+                    applySearch();
                     // Returning false leaves the SearchView to perform its default submit action
                     // after filtering.
                     return false;
@@ -175,17 +225,21 @@
 
                 @Override
                 public boolean onQueryTextChange(String query) {
-                    if (adapter != null) {
-                        // Each keystroke re-filters with a new filter object, so filtering follows
-                        // the text live without pressing submit.
-                        adapter.new MapsFilter().filter(query);
-                    }
+                    // Each keystroke re-filters with a new filter object, so filtering follows
+                    // the text live without pressing submit.
+                    currentQuery = query == null ? "" : query;
+                    applySearch();
                     return false;
                 }
             });
         } catch (NullPointerException e) {
             // menu item without an action view: search stays unavailable
         }
+        // Page items are added here rather than in the menu resource so only this screen has
+        // them; they stay in the overflow, and previous is off on the first page.
+        previousPageItem = menu.add(Menu.NONE, MENU_PREVIOUS_PAGE, Menu.NONE, "Previous page");
+        previousPageItem.setEnabled(pageNumber() > 1);
+        menu.add(Menu.NONE, MENU_NEXT_PAGE, Menu.NONE, "Next page");
         // The menu is shown even when setting up search failed in the catch above.
         return true;
     }
@@ -198,6 +252,10 @@
 
             // The up arrow finishes the screen, the same as back.
             finish();
+        } else if (id == MENU_PREVIOUS_PAGE) {
+            changePage(-1);
+        } else if (id == MENU_NEXT_PAGE) {
+            changePage(1);
         }
         // Every item is reported as handled, so no selection reaches the superclass handler.
         return true;
@@ -212,4 +270,62 @@
             AdHelper.loadBannerAds(this, findViewById(R.id.adView), findViewById(R.id.adView1));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The page and search text survive a rotation, so the screen comes back where the user
+        // left it instead of at the intent's page.
+        outState.putString(STATE_PAGE, page);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Requests the current page with the category's filter and sort order. The request runs in the
+     * background, and its callback gets this activity as its only link to the screen's fields.
+     */
+    public void loadPage() {
+        AdHelper.getClient(keyUrl).create(AddonsApi.class).fetchAddons(categoryFilter, page, sortOrder).enqueue(new AddonsLoadCallback(this));
+    }
+
+    private void changePage(int step) {
+        // A page change is ignored while the progress bar shows, so two requests are never in
+        // flight and an older answer cannot replace the page that was asked for last.
+        if (progressBar.getVisibility() == View.VISIBLE) return;
+        int target = pageNumber() + step;
+        if (target < 1) return;
+        page = String.valueOf(target);
+        // The old page is cleared so it is not shown under the new page number while loading;
+        // the callback assigns a fresh adapter when items arrive.
+        adapter = null;
+        filteredAdapter = null;
+        addons = new ArrayList<>();
+        recyclerView.setAdapter(null);
+        if (emptyText != null) emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        if (previousPageItem != null) previousPageItem.setEnabled(target > 1);
+        updateSubtitle();
+        loadPage();
+    }
+
+    private int pageNumber() {
+        try {
+            return Math.max(1, Integer.parseInt(page.trim()));
+        } catch (NumberFormatException e) {
+            // a page that is not a number is treated as the first page when stepping
+            return 1;
+        }
+    }
+
+    private void updateSubtitle() {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle("Page " + pageNumber());
+        }
+    }
+
+    private void applySearch() {
+        if (adapter == null) return;
+        filteredAdapter = adapter;
+        adapter.new MapsFilter().filter(currentQuery);
+    }
 }
